The sprite icons for rich text toolbar buttons come from one fixed list that every editor shares. A view that puts its own button in the toolbar cannot give it a sprite icon, so that button keeps its original icon and looks out of place next to the others. A view also cannot choose a different icon for a standard button in its own editor.

Let the code that sets up an editor supply sprite icons for named toolbar buttons, for that editor only. Editors that supply nothing must look exactly as they do today.

The icon swap runs once the editor reports instanceReady. It walks the items of each toolbar, looks up the button definition in editor.ui, and continues with a button only if `_actionMap` contains its name. That map is the sole source of icons. It is private, static, and according to its own comment shared by all instances and filled only by the first init. So the set of buttons that can carry a sprite icon is closed, and code that configures an editor has no way to extend it.

Two needs follow from that. The first is a button this class has never heard of: its name is not a key, the condition with `!_actionMap.contains(buttonName)` is true, and the loop moves on. The button keeps whatever icon it was created with, beside neighbours that have been restyled. The second is a standard button that should look different in one particular editor. Even if the map were reachable, changing an entry there would change it for every editor that becomes ready afterwards.

The obvious small step is to open the shared map through a static registration method. I decide against it, because it solves the first need and makes the second one worse: the outcome for an editor would depend on which other views had run before it. Adding more entries to the fixed list is no better, since this class would then have to know every button any view contributes. The icons belong to the instance, which is what a view creates when it sets up its editor.

So each instance gets its own map, `_customIcons`, created empty with the object, and a public method `setButtonIcon` that puts an image under a button name. The rich text editor view creates this feature with a constructor without arguments, and that must keep compiling and behaving as it does. Declaring no constructor at all leaves that call alone, and a separate method also lets a view add several icons without assembling a map first.

The lookup goes into one private method, `findSpriteIcon`. It asks the instance map first, then the standard map, and returns null when neither has the name. The order matters: the instance's choice has to win, otherwise replacing a standard icon would silently do nothing. The handler fetches the icon once, skips the button when either the definition or the icon is null, and passes that same icon to `Sprites.cssClassName`. Keeping the decision and the class name on one value means they cannot disagree about which map was used.

Take a toolbar whose items are "Table" and "Mention", both with definitions in editor.ui. Under the present lines "Table" gets the class for `ImagePool.INSERT_TABLE`, while "Mention" is not a key of the map and is skipped. Under the new lines, with an image set for "Mention" on this instance, "Table" still resolves to `ImagePool.INSERT_TABLE` and "Mention" receives `cke_button_icon` plus the sprite class of the supplied image. With no image set, "Mention" is skipped exactly as before.

For the override, suppose one instance sets another image for "Table" and a second instance sets nothing. The first editor shows the supplied image, because `_customIcons` contains the name and is consulted first. The second has an empty instance map, falls through to `_actionMap`, and shows `ImagePool.INSERT_TABLE`. This holds whichever editor is ready first, since nothing writes to the shared map on behalf of an instance.

Timing needs to be stated rather than left to discovery. Icons are read inside the instanceReady handler, so a call between creating the feature and that event takes effect, and a later call does not alter a toolbar already on screen. I could restyle on a late call, but that would mean remembering editors and their ready state for a case that setup code probably never has. The method's documentation says this plainly. It also says that the name must belong to a plain button, because the handler assumes the first child of the button node is the icon element, and that assumption now extends to buttons chosen by callers.

A test should pin down four things: an instance without icons of its own gives the standard buttons their present classes and leaves unknown ones alone; a supplied icon reaches an otherwise unknown button; a supplied icon beats the standard one; and a second instance is untouched by what the first was given. A name that appears in no toolbar should simply have no effect, since the loop is driven by the toolbar items and never by the map. The comments about the shared map and skipped buttons also need rewording, as a missing entry in that one map no longer decides the matter.

@@ -16,14 +16,23 @@
 import com.ibm.team.workitem.web.ui.internal.view.richtext.ImagePool;
 
 /**
- * Swaps the icons of known toolbar buttons for sprite icons from ImagePool.
+ * Swaps the icons of known toolbar buttons for sprite icons from ImagePool. An instance can be
+ * given further icons with {@link #setButtonIcon(String, ImageSource)}, either for buttons that
+ * are not known here or to replace a standard icon.
  */
 public class RationalSkinEditorFeature extends RichTextEditorFeature implements IRichTextEditorFeature {
 	/**
 	 * This map is shared by all instances and filled only by the first init. Its keys must match
-	 * the button names used in toolbar items.
+	 * the button names used in toolbar items. It holds the standard icons only, icons that are
+	 * meant for a single instance belong in _customIcons.
 	 */
 	private static JSMap<ImageSource> _actionMap= null;
+	
+	/**
+	 * The icons set on this instance, by button name. They take precedence over the standard
+	 * icons in _actionMap.
+	 */
+	private final JSMap<ImageSource> _customIcons= new JSMap<ImageSource>();
 	
 	/**
      * {@inheritDoc}
@@ -47,6 +56,35 @@
     }
 	
 	/**
+	 * Sets the sprite icon of a toolbar button for the editor that uses this instance. The icon
+	 * takes precedence over the standard icon of the button. Other instances are not affected.
+	 * <p>
+	 * The icons are read when the editor reports instanceReady. A later call does not change a
+	 * toolbar that is already shown.
+	 * </p>
+	 * 
+	 * @param buttonName the name used in the toolbar items, it must belong to a plain button whose
+	 *            first child node is its icon element
+	 * @param icon the sprite icon to show on the button
+	 */
+	public void setButtonIcon(String buttonName, ImageSource icon) {
+		_customIcons.put(buttonName, icon);
+	}
+	
+	/**
+	 * Finds the sprite icon for a toolbar button. Icons set on this instance win over the standard
+	 * ones.
+	 * 
+	 * @param buttonName the name used in the toolbar items
+	 * @return the sprite icon, or <code>null</code> if the button keeps its original icon
+	 */
+	private ImageSource findSpriteIcon(String buttonName) {
+		if (_customIcons.contains(buttonName)) return _customIcons.get(buttonName);
+		if (_actionMap.contains(buttonName)) return _actionMap.get(buttonName);
+		return null;
+	}
+	
+	/**
      * {@inheritDoc}
      */
 	@Override
@@ -58,12 +96,14 @@
     			/* Check each defined toolbar item to see if it is a button we care about having a Rational skinned icon.*/
     			if (editor.toolbar == null) return;
     			// This assumes the first child of each button node is its icon element. Buttons
-    			// missing from editor.ui or from the map are left as they are.
+    			// missing from editor.ui, or with neither a custom nor a standard sprite icon, are
+    			// left as they are.
     			for (Config.Toolbar toolbar : editor.toolbar) for (String buttonName : toolbar.items) {
     				ButtonDefinition toolbarButton= (ButtonDefinition)editor.ui.get(buttonName);
+    				ImageSource spriteIcon= findSpriteIcon(buttonName);
     				
-    				/* If not a known button then skip to the next one.*/
-    				if (toolbarButton == null || !_actionMap.contains(buttonName)) continue;
+    				/* If there is no such button or no icon for it then skip to the next one.*/
+    				if (toolbarButton == null || spriteIcon == null) continue;
     				
     				/* Get the button DOM Node.*/
     				HTMLElement button= dojo.query("#" + toolbarButton.__.id).get(0); //$NON-NLS-1$
@@ -78,7 +118,7 @@
     				dojo.removeAttr(buttonIcon, "style"); //$NON-NLS-1$
     				
     				/* Add the css for the sprite.*/
-    				dojo.addClass(buttonIcon, new String[] { "cke_button_icon", Sprites.cssClassName(_actionMap.get(buttonName)) });
+    				dojo.addClass(buttonIcon, new String[] { "cke_button_icon", Sprites.cssClassName(spriteIcon) });
     			}
             }
         });
